The heart-rate measuring screen always opens on the camera tab. Someone who measures by hand has to switch tabs on every visit, and screens that send people here cannot ask for the hand tab either. The screen should open on the tab that was showing when it was last left. A caller should also be able to name the tab to open on through an intent extra with the values "PHONE" and "HAND". Unknown or missing values should fall back sensibly. Existing callers that pass nothing must keep working and open on the remembered tab.

Today onContinueCreate builds mTabs with the keys "PHONE" and "HAND", sets the adapter, and fills mTabButtons. It then ends with onPageSelected(0) to colour the row for the first page. Nothing ever moves the pager away from page 0 at start, so the camera tab is always the opening page. Nothing is kept about which tab the user had chosen, and nothing in the intent is read.

The need follows from that. Someone who prefers the hand method pays an extra tap on every visit. A screen that launches this activity with a plain Intent, as the task list and the main menu entry do, cannot steer it to a page. The wanted behaviour has two sources of a starting page. The first is an explicit request in the intent. The second is the tab last showing. Page 0 remains the final fallback.

I want the stored value and the extra to be the tab's key, not its page number. The file already says that a tab's index is its page number and that the lists must stay in step. A stored "1" would silently change meaning if the tabs were ever reordered, while "HAND" would not. The keys already exist as the first argument to HealthTabItem. Rather than rely on some getter of that class that I have not checked, I keep a private TAB_KEYS array in page order. I build mTabs from the same two public constants, TAB_PHONE and TAB_HAND, so the keys are written once. The comment about the lists staying in step needs to name TAB_KEYS as a fourth member.

For the extra, callers must know its name and values, so these are public: EXTRA_START_TAB = "start_tab", TAB_PHONE = "PHONE" and TAB_HAND = "HAND". These are the only names anyone outside needs. The preference file name and key stay private.

Where to save is a real choice. onPageSelected looks tempting because it already fires on every page change. But it is also called directly at start to colour the row, and it fires for programmatic moves, which would record pages the user never chose. It would also write to storage on every swipe. Saving once in onPause, from mViewPager.getCurrentItem(), records exactly the page that was showing when the screen was left. That is what "last used" means here. It is also one write per visit, done with apply() so it does not block the pause. I guard the index against TAB_KEYS.length, even though the adapter only has two pages.

The start page comes from a small helper. It looks up the extra's key in TAB_KEYS. If the extra is absent or names no tab, it looks up the stored key. If that is missing or unknown too, it returns 0. I deliberately let an unknown extra fall through to the remembered tab rather than to page 0. A misspelt request should not undo the user's own choice. A second helper maps a key to its index, or -1 if none matches.

Recreation needs care. After a rotation the pager most likely restores its own current page from its saved state. That happens after onCreate, and it probably reports the change through onPageSelected. If I forced the start tab again on recreation, I would fight that restore. So the helper is consulted only when savedInstanceState is null. Otherwise the row is coloured for whatever mViewPager.getCurrentItem() holds at that moment, and the restore corrects it if it differs. This keeps the existing behaviour on recreation.

On a fresh start I call mViewPager.setCurrentItem(start), the same form the tab click listener already uses. I then still call onPageSelected(start) explicitly. When start is 1, the pager reports the change itself, and the second call only recolours identically. When start is 0, there is no page change to report, so without the explicit call the row would stay uncoloured. That is exactly why the old onPageSelected(0) existed. Before the first layout the pager does not animate, so the screen simply appears on the chosen page.

Two examples show the difference. Suppose the task list opens the screen with no extra, and the user left the hand tab last time. Today the pager shows page 0, the camera button is white and disabled, and "HAND" is tappable. Under the new lines the stored "HAND" resolves to index 1. The pager opens on the hand fragment, the hand button is white and disabled, and the camera button uses listview_pressed_bkg. Now suppose a caller passes EXTRA_START_TAB = "FOO" on a first run with nothing stored. Today the result is page 0. Under the new lines "FOO" matches nothing, the stored lookup finds nothing, and the result is also page 0. With "PHONE" stored, the result would be page 0 again, taken from the preference.

There are some edge cases. A user who opens the screen, never switches, and leaves stores "PHONE", which just confirms the default. Using the extra and then leaving stores the requested tab. I think that is right, because it was the tab the user actually used. If the screen is paused while it stays open under HeartrateResultActivity after a camera result, the save also happens. It records the camera tab, which is correct. Nothing about the camera callback, the fragments or their order changes, so the stored heart-rate data and the result screen are untouched.

The header comment should mention where the pager opens. The comment before the old onPageSelected(0) call becomes false and needs rewriting. The import of SharedPreferences is the only new import; MODE_PRIVATE is available on the activity as a Context.

A test should pin down several things. With no extra and nothing stored, the screen opens on page 0. The extra "HAND" opens page 1, and so does "PHONE" stored with extra "HAND", which shows the extra wins. An unknown extra falls back to the stored tab. Leaving the screen on page 1 stores "HAND", so the next launch opens on page 1. After a rotation on page 1 the pager stays on page 1, and the row colouring matches the page in every case.

@@ -3,11 +3,13 @@
  * tapping a tab moves the pager, and onPageSelected recolours the row whenever the page changes.
  * TabPagerAdapter makes both fragments once, in its constructor, and wires the camera fragment's
  * result to storage and HeartrateResultActivity. The action bar button opens
- * HeartRateBasedActivity.
+ * HeartRateBasedActivity. The pager opens on the tab named by EXTRA_START_TAB, or else on the tab
+ * that was showing when the screen was last left.
  */
 package com.norvelor.Measure.heartrate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,19 @@
  */
 @ContentView(id = R.layout.fragment_measure_tab2)
 public class HeartRateMeasureActivity extends CCSupportNetworkActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional String extra naming the tab to open on: TAB_PHONE or TAB_HAND. Without it, or with a
+	 * value that names no tab, the screen opens on the tab that was showing when it was last left.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_PHONE = "PHONE";
+	public static final String TAB_HAND = "HAND";
+
+	private static final String PREFS_NAME = "heartrate_measure";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/** The tab keys by page number, in the order of mTabs and of the adapter's pages. */
+	private static final String[] TAB_KEYS = { TAB_PHONE, TAB_HAND };
 
 	@ViewBinding(id = R.id.measure_viewpager)
 	protected LockTouchViewPage mViewPager;
@@ -59,10 +74,10 @@
 		});
 
 		mTabs = new ArrayList<HealthTabItem>();
-		mTabs.add(new HealthTabItem("PHONE", getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
-		mTabs.add(new HealthTabItem("HAND", getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
-		// There is one button per tab, indexed like mTabs and like the adapter's pages. The three
-		// must stay in step, because a tab's index is used as its page number.
+		mTabs.add(new HealthTabItem(TAB_PHONE, getResources().getString(R.string.cc_measure_heartrate_activity_tab_1)));
+		mTabs.add(new HealthTabItem(TAB_HAND, getResources().getString(R.string.cc_measure_heartrate_activity_tab_2)));
+		// There is one button per tab, indexed like mTabs, like TAB_KEYS and like the adapter's
+		// pages. The four must stay in step, because a tab's index is used as its page number.
 		mTabButtons = new TextView[mTabs.size()];
 
 		mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -86,8 +101,51 @@
 			tabs.addView(item);
 			mTabButtons[i] = item;
 		}
-		// Colours the row for the first page at start, before any page change is reported.
-		onPageSelected(0);
+		// On a fresh start the pager moves to the requested or remembered tab. The row is coloured
+		// here as well, because no page change is reported when that tab is the first one. After a
+		// recreation the pager restores its own page, so only the row is coloured.
+		int start = savedInstanceState == null ? resolveStartTab() : mViewPager.getCurrentItem();
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(start);
+		}
+		onPageSelected(start);
+	}
+
+	/**
+	 * Returns the page to open on: the tab named by EXTRA_START_TAB, else the tab last left
+	 * showing, else the first page.
+	 */
+	private int resolveStartTab() {
+		int index = indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (index < 0) {
+			index = indexOfTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the page number of the tab with the given key, or -1 if the key names no tab.
+	 */
+	private int indexOfTab(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is remembered by its key rather than its page number, so a stored value keeps its
+		// meaning if the tabs are ever reordered.
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < TAB_KEYS.length) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, TAB_KEYS[current]);
+			editor.apply();
+		}
 	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter {
